Price slots from some sources arrive without an "integrated" list. Today any such slot fails to decode: the serializer treats the list as required, like the two timestamps. One slot without the list fails the whole price response.

The list should be optional when decoding, and an absent list should mean an empty one. Both timestamps stay required, and a missing timestamp should still be reported as today. Encoding should not change: every slot is still written with all three fields, so anything that reads our output sees the same shape.

The deserializer keeps a bit mask of the elements it has seen. Bit 1 is set for index 0 (start_timestamp), bit 2 for index 1 (end_timestamp) and bit 4 for index 2 (integrated). After the decoder returns -1, the mask goes to the Slot constructor together with start, end and list, and any element that never appeared is null. The Slot constructor probably compares the mask with 7. On a mismatch it calls PluginExceptionsKt.throwMissingFieldException(seen, 7, SlotSerializer.instance.getDescriptor()), so any missing bit turns into a MissingFieldException that names the absent elements from the descriptor. The descriptor in the static block also adds all three elements with false, so each one is marked as not optional.

Because of this, a payload that has both timestamps but no "integrated" key reaches the constructor with flag 3. That mismatches 7 and throws. Slots are decoded as elements of the "prices" list in the response, so one such entry aborts the whole response. The list is auxiliary data, and the natural meaning of "no list" is "nothing integrated", which is an empty list.

The fix belongs in the serializer and not in Slot. The constructor takes a mask plus raw values, so the right place to supply a default is where the mask is built. After the decoding loop I check bit 4. If it is clear, I set list to Collections.emptyList() and set the bit. The constructor then sees 7 whenever both timestamps were present, and it keeps full responsibility for reporting missing timestamps. I do not touch the 7 in Slot or how it reports, because that check is still correct for the two fields that stay required.

I also flip the third addElement call to true, so the descriptor says that "integrated" is optional. That keeps the descriptor honest for anything that inspects it, such as isElementOptional or schema tooling. It does not affect what the missing-field exception can claim. The elements keep their names and indices, and the descriptor keeps its serial name and element count, so the element layout that encoded data depends on stays the same.

I considered another route: pass null through and let the caller of Slot cope with a null list. That pushes the problem into every consumer of Slot.integrated and makes the field nullable in practice, which is worse than a fixed empty default. I also considered filling the default inside the loop, before any element arrives, by starting list as an empty list. That does not work well. The current list is handed back to decodeSerializableElement as the previous value, and a format that merges with the previous value could mix the default into real data. The mask bit would also have to be set up front, which hides whether the key was really there. Defaulting after the loop avoids both problems.

The encoding side stays exactly as it is. serialize still writes index 2 unconditionally with encodeSerializableElement and the serializer from Slot.childSerializers[2]. I deliberately do not add a shouldEncodeElementDefault check that would omit empty lists. That would change what we emit under the default Json configuration, and whatever consumes our output may expect the key. So an empty list is still written as "integrated": [].

Two examples. First, {"start_timestamp":"a","end_timestamp":"b"}. Today this ends the loop with flag 3 and list null, and the Slot constructor throws a missing-field error for integrated. With the change, flag becomes 7 and list is the empty list, and the slot decodes normally. Second, {"start_timestamp":"a"}. Today this yields flag 1, and the exception lists both end_timestamp and integrated as missing. With the change, flag becomes 5, and the exception names only end_timestamp. That is more accurate, since the list is no longer required. A payload that carries all three keys takes the same path as before and yields flag 7 with the decoded list.

On edge cases: Collections.emptyList() is immutable, which fits because the field is read as a Kotlin read-only List. An explicit "integrated": null is not a missing key. It still reaches decodeSerializableElement with a non-nullable list serializer and fails as it does now. Under a Json configured with coerceInputValues, an optional non-nullable element given null is probably skipped by the format, and that would now land on the empty default as well. This still has to be checked, but it is consistent with the intent either way. Unknown indices still throw UnknownFieldException, and -1 still ends the loop.

Only a few other spots need attention. The file-level comment says the descriptor has three required elements and that absent values become null. Both statements become false, so I reword them. The class Javadoc gains a mention that the list may be absent. The comment on the bit mask needs a sentence saying that bit 4 is always set by the time the mask reaches Slot. The comment on the static block's flag should say which element is now optional. The change needs one new import, java.util.Collections.

A test should pin down four cases. A slot without "integrated" decodes with an empty list. A slot with a non-empty list keeps it. A slot missing end_timestamp still throws MissingFieldException, and the message names end_timestamp but not integrated. Finally, encoding a slot with an empty list still produces the "integrated" key with an empty array, so the output shape is unchanged. A round trip of a slot decoded without the key should produce output that contains the key, which documents that the default is written out explicitly.

@@ -1,12 +1,14 @@
 /*
  * A kotlinx.serialization serializer for Slot, whose descriptor is built once in the static block
- * with three required elements. serialize writes start, end and the list in index order.
- * deserialize accepts the elements in any order the decoder reports and tracks which ones it saw
- * in a bit mask. The mask and the decoded values, with null for any not seen, go to the Slot
- * constructor.
+ * with two required timestamps and an optional list. serialize writes start, end and the list in
+ * index order, always including the list. deserialize accepts the elements in any order the
+ * decoder reports and tracks which ones it saw in a bit mask. A list that never appears is
+ * replaced by an empty list and counted as seen. The mask and the decoded values, with null for
+ * any timestamp not seen, go to the Slot constructor, which still rejects a missing timestamp.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -22,7 +24,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Serializer for [Slot]: start and end timestamps as strings plus the integrated list. */
+/**
+ * Serializer for [Slot]: start and end timestamps as strings plus the integrated list. The list
+ * may be absent from the input, in which case it decodes as an empty list.
+ */
 public final class SlotSerializer implements GeneratedSerializer {
     /**
      * The shared instance is created before the static block below, which passes it to the
@@ -63,7 +68,8 @@
         List list = null;
         boolean done = false;
         // Bit 1 marks start, bit 2 marks end and bit 4 marks the list. For example, all three
-        // present gives 7, and a missing end gives 5.
+        // present gives 7, and a missing end gives 5. An absent list is filled in after the loop,
+        // so bit 4 is always set by the time the mask reaches Slot.
         int flag = 0;
         while (!done) {
             // -1 ends decoding. Any index other than 0, 1 or 2 throws UnknownFieldException.
@@ -90,6 +96,14 @@
             }
         }
         input.endStructure(serialDesc);
+        // The list is optional: when the input never reported index 2, use an empty list and mark
+        // it as seen, so only missing timestamps reach Slot's missing field check. The default is
+        // applied here rather than before the loop, so it is never handed to the decoder as a
+        // previous value.
+        if ((flag & 4) == 0) {
+            list = Collections.emptyList();
+            flag |= 4;
+        }
         return new Slot(flag, start, end, list);
     }
 
@@ -100,10 +114,11 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("io.github.exampledev.gridload.core.Slot", SlotSerializer.instance, 3);
-        // The false flag marks each element as not optional.
+        // The false flag marks both timestamps as not optional. The list is optional and decodes
+        // as empty when absent.
         serialDesc.addElement("start_timestamp", false);
         serialDesc.addElement("end_timestamp", false);
-        serialDesc.addElement("integrated", false);
+        serialDesc.addElement("integrated", true);
         descriptor = serialDesc;
     }
 }
